When an order cannot be placed, the cart always shows the same "Some error has occurred, please try again!" alert, whether the phone never reached the server, the server failed, the reply was unreadable or the server answered and turned the order down. The only way out is OK, after which the user has to start the order over from the cart. The alert should say which of these happened. When the failure is not a refusal, it should let the user send the same order again straight from the alert. Orders that succeed should behave exactly as they do now.

Today `run` posts the cart rows as "req" and the order object as "req2". It reads the whole reply into `responseServer` and hands it to the UI thread. There the reply is parsed as a JSON array and the last element's "orderID" and "Status" are kept. Only an exact "Success" leads on to `PaymentMethod5`. Every other path ends in the same `else` branch, which builds an alert titled "Error!" with the fixed message "Some error has occurred, please try again!" and a single neutral "OK" button that only dismisses it.

That branch gets very different situations. If `httpclient.execute` throws because there is no connection, the exception is printed, `responseServer` stays "", `new JSONArray("")` throws, and `status` stays "". If the server answers with an error page, the body is HTML, parsing fails, and the user sees the same alert. If the server answers properly but with a status other than "Success", the user again sees the same text. The user cannot tell a dead connection from a refused order. And "please try again" has no button behind it: the user must close the alert and go through placing the order again in the cart.

The code already has most of what it needs to tell these apart. The one missing fact is whether a response arrived at all and with which HTTP status, and `run` never looks at it. I keep an `httpStatus` that starts at 0 and is set from `response.getStatusLine().getStatusCode()` right after `execute` returns. `HttpResponse` is already in use here, so this brings in nothing new. A 0 then means no response arrived, because `execute` threw before returning. A value outside 200 to 299 means the server answered with an error. It travels to the UI thread the same way the body does, as `finalHttpStatus` next to `finalResponseServer`.

On the parsing side I need to know whether the server really answered the order. I add an `answered` flag that is set inside the loop once both `orderID` and `Status` of an element have been read. An empty array leaves it false, and so does a body that does not parse. If parsing fails halfway, the flag keeps whatever earlier elements set, which matches how `id` and `status` already behave. The loop and its overwrite rule stay as they are, and so does the comment about the last element winning.

The success check stays first and unchanged: `status.equals("Success")` still decides, and the preferences write, the intent and its extras are not touched. Only the `else` branch changes. It picks one of four reasons in a fixed order. An HTTP status of 0 is a network failure. A non-2xx status is a server failure. A 2xx reply with no complete element is an unreadable reply. Anything else is a refusal by the server. Putting the HTTP status ahead of the body means an error page that happens to contain JSON is still reported as a server failure. Because "Success" is checked before all of this, a "Success" body under an odd status code still opens the payment screen, just as it does today.

Building the alert moves into a private `showFailure(int, String)` so that the inline runnable does not grow a switch and two listeners. The reasons are private int constants on the class, in the style of the rest of the file, which uses plain strings and ints rather than small types. The title stays "Error!", the "OK" button stays neutral and still only dismisses, and the unreadable-reply case keeps the old message word for word. A network failure asks the user to check the connection. A server failure says the server could not take the order right now. A refusal says the server did not accept the order and appends the server's status text in parentheses when there is one. The server's own word is the most specific thing I can show.

The retry button is the larger half. A refused order gets no retry, because the same cart rows, shop and totals would most likely be refused again, so that message also does not tell the user to try again. The other three reasons get a positive "Retry" button. It dismisses the alert and calls a private `retry()`, which shows the same `ProgressDialog` again and starts `this` on a new thread. The runnable has only final fields and builds its own client, request and response locals, so running it a second time is safe and sends exactly the same data, including the same `orderNumber`.

I considered handing the retry back to the cart so it could go through its executor again. The uploader does not hold the executor, though, and getting one would mean changing the constructor. The cart calls that constructor with twelve arguments, and it has to keep compiling as it is. A plain `Thread` is standard library and enough for one user-triggered post. Re-reading the amounts from the cart views on retry is fine too: `run` reads `grandTotal` and `itemTotal` again each time, which is also what a fresh attempt from the cart would do.

The click listener for retry names its parameter `alert`, not `dialog`. The existing "OK" listener calls its parameter `dialog`, which shadows the `dialog` field; inside `retry()` the field is what I want, and keeping the method separate makes that clear. Because `showFailure` runs on the UI thread, `dialog.show()` in `retry()` does too. The new thread then ends, like the first one, by posting back with `cart.runOnUiThread`, which dismisses the progress dialog again.

One edge case needs a careful word: a network failure is not proof that the server never got the order. `execute` can throw after the request went out, or the stream can break while the reply is read. In the second case `httpStatus` is already 200, the body is "" or cut short, and the attempt counts as an unreadable reply. Either way a retry posts the same `order_id` again. Whether the server script treats a repeated `order_id` as the same order still has to be checked. Sending the identical number is the best the client can do, and it is certainly better than the user starting over from the cart, which probably produces the same order a second time anyway.

Two examples with values. With the phone offline, today `execute` throws, `responseServer` is "", the parse throws, `status` is "" and the user gets "Some error has occurred, please try again!" with only OK. Afterwards `httpStatus` is still 0, so the user reads that the server could not be reached and can tap "Retry", which reopens the progress dialog and posts again. With a 200 reply of [{"orderID":"57","Status":"Failed"}], today `id` becomes "57", `status` becomes "Failed" and the same generic alert appears. Afterwards `answered` is true and the status is 200, so the alert reads "The server did not accept the order (Failed)." with only OK, and nothing is saved.

Comments have to follow. The file header's last sentence and the class comment now mention the distinguished failures and the retry. The comment in the old `else` branch says failure only shows an alert the user dismisses, which would become false, so it now says what the branch decides and on what grounds. The comment on `responseServer` stays true as it stands; a short comment on `httpStatus` explains what 0 means.

A test should pin the four reasons with stubbed replies. Both a thrown `execute` and a read failure must leave the user with a working retry. A 500 with any body that does not report "Success" should count as a server failure, a 200 with "" or [] as an unreadable reply, and a 200 with a non-"Success" element as a refusal with no retry button and the status text in the message. It should also check that a "Success" reply still writes "id" to "mart_order_data" and starts `PaymentMethod5` with the same six extras. Finally, pressing "Retry" should post "req" and "req2" once more with the same `order_id`.

@@ -4,7 +4,9 @@
  * with payment method and id both "waiting". The pre-built cart rows go as "req", and the blocking
  * post runs off the UI thread. On the UI thread the reply's JSON array gives an order id and
  * status. "Success" saves the id in the "mart_order_data" preferences and opens PaymentMethod5
- * with the totals and flags. Any other outcome shows an error alert and stays on the cart.
+ * with the totals and flags. Any other outcome stays on the cart and shows an error alert that
+ * tells an unreachable server, a server error, an unreadable reply and a refused order apart.
+ * Except for a refused order, the alert offers to send the same order again.
  */
 package in.dalvotec.www.dalvotec;
 
@@ -33,9 +35,15 @@
 /**
  * Blocking HTTP work, run off the UI thread: sends the grocery cart rows ("req") and the order
  * ("req2", payment still "waiting") to the server, then opens the payment choice for the order
- * id the server answers.
+ * id the server answers. When that fails, the user can send the same order again from the error
+ * alert.
  */
 public final class GroceryOrderUploader implements Runnable {
+    /**
+     * Why an attempt failed. Decides the text of the error alert and whether it offers a retry.
+     */
+    private static final int NETWORK_FAILURE = 1, SERVER_FAILURE = 2, UNREADABLE_REPLY = 3, REJECTED = 4;
+
     public final GroceryCart cart;
     /**
      * cartRows is an already serialized string and is sent as is; blocked is not sent to the
@@ -68,6 +76,8 @@
         // Starts as "", so a failed request leaves a body that cannot parse. Status then stays ""
         // and the error alert is shown.
         String responseServer = "";
+        // Stays 0 when no response arrived at all, which marks the attempt as a network failure.
+        int httpStatus = 0;
         // Amount and total are the text shown in the cart's views, not recomputed here. The same
         // strings go to the server and to the payment screen.
         final String amount = cart.grandTotal.getText().toString();
@@ -96,6 +106,7 @@
             params.add(new BasicNameValuePair("req2", jsonObject.toString()));
             httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             HttpResponse response = httpclient.execute(httppost);
+            httpStatus = response.getStatusLine().getStatusCode();
             InputStream instream = response.getEntity().getContent();
             // The reply is read in full before any parsing. Parsing happens on the UI thread
             // below.
@@ -105,6 +116,7 @@
         }
 
         final String finalResponseServer = responseServer;
+        final int finalHttpStatus = httpStatus;
         cart.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -112,6 +124,9 @@
                 dialog.dismiss();
                 String id = "";
                 String status = "";
+                // True once an element gave both an order id and a status, so the server did
+                // answer the order, even if not with "Success".
+                boolean answered = false;
                 try {
                     JSONArray jsonArray = new JSONArray(finalResponseServer);
                     // Each element overwrites id and status, so only the last one counts. With two
@@ -120,6 +135,7 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         id = jsonArray.getJSONObject(i).getString("orderID");
                         status = jsonArray.getJSONObject(i).getString("Status");
+                        answered = true;
                     }
                 } catch (Exception e) {
                     // A parse error keeps whatever id and status were read before it. Status is
@@ -145,20 +161,71 @@
                     intent.putExtra("id", id);
                     cart.startActivity(intent);
                 } else {
-                    // Failure only shows an alert that the user dismisses; the cart screen stays
-                    // and nothing is saved.
-                    AlertDialog alertDialog = new AlertDialog.Builder(cart).create();
-                    alertDialog.setTitle("Error!");
-                    alertDialog.setMessage("Some error has occurred, please try again!");
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
+                    // Failure keeps the cart screen and saves nothing. The alert says what went
+                    // wrong, judged from the HTTP status first and the reply second.
+                    int failure;
+                    if (finalHttpStatus == 0) {
+                        failure = NETWORK_FAILURE;
+                    } else if (finalHttpStatus < 200 || finalHttpStatus >= 300) {
+                        failure = SERVER_FAILURE;
+                    } else if (!answered) {
+                        failure = UNREADABLE_REPLY;
+                    } else {
+                        failure = REJECTED;
+                    }
+                    showFailure(failure, status);
                 }
             }
         });
     }
+
+    /**
+     * Shows the error alert for a failed attempt, on the UI thread. A retry is offered unless the
+     * server answered and refused the order, since the same order would only be refused again.
+     */
+    private void showFailure(int failure, String status) {
+        String message;
+        switch (failure) {
+            case NETWORK_FAILURE:
+                message = "Could not reach the server. Please check your internet connection and try again!";
+                break;
+            case SERVER_FAILURE:
+                message = "The server could not take the order right now, please try again!";
+                break;
+            case REJECTED:
+                message = "The server did not accept the order" + (status.length() > 0 ? " (" + status + ")" : "") + ".";
+                break;
+            default:
+                message = "Some error has occurred, please try again!";
+                break;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(cart).create();
+        alertDialog.setTitle("Error!");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if (failure != REJECTED) {
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface alert, int which) {
+                    alert.dismiss();
+                    retry();
+                }
+            });
+        }
+        alertDialog.show();
+    }
+
+    /**
+     * Sends the same order again, with the same order number, shop and cart rows, off the UI
+     * thread. The progress dialog shows again until the reply is handled.
+     */
+    private void retry() {
+        dialog.show();
+        new Thread(this).start();
+    }
 }
